The asset grid uses one image height and one CDN domain for all items, but changing either one after items are bound leaves the grid inconsistent. After `setImageHeight`, items on screen keep the old height while items bound later use the new one. When `appendAssets` gets a new domain with an empty list, the thumbnails on screen stay loaded from the old domain. Both changes should reach every item already shown. A height change must not start the thumbnails loading again, repeated identical values should cause no work, and calling these methods during a layout pass must stay safe.

The adapter keeps two settings that apply to the whole grid, `imageHeight` and `cdnDomain`. Each is read only when an item is bound, so a later change shows up only where a bind happens to follow. The problem is that two code paths change a setting and then trigger no bind at all.

The first path is `setImageHeight`. It assigns the field and returns, and its own comment admits that only items bound afterwards use the new height. Items already on screen therefore keep their old layout until they are recycled, and a grid that is scrolled a little after the call can show two heights side by side.

The second path is the empty-list branch of `appendAssets`. A non-empty `cdnDomain` is stored first, and then an empty list returns before `notifyDataSetChanged()`. Items on screen keep thumbnails loaded from the previous domain, while any item bound later builds its URL from the new one. When the list has entries, `notifyDataSetChanged()` rebinds everything, so that case is already correct and I leave it alone.

Take density 3 and the default height of 160 dp, which is 480 px. A bound item has an image height of 480 - 72 = 408 px and a shadow height of (480 - 180) / 4 = 75 px. After `setImageHeight(600)`, the present code leaves that item at 408 and 75, while the next item to be bound gets 528 and 105. With the new code, the item already on screen also moves to 528 and 105.

For the domain, suppose an item with `thumbUrl` "a.png" is on screen, loaded from domain A, and `appendAssets` is called with domain B and an empty list. Today the field becomes B, but the item still shows the picture from A plus "a.png". With the new code the item is asked to load B plus "a.png". If the call passes A again, or an empty string, nothing is refreshed, because neither value changes the effective domain.

The shortest fix would be to call `notifyDataSetChanged()` in both places. I don't want that for the height, because it invalidates every view holder and RecyclerView is then free to bind items into different views. Each of those would run the Glide request again and could flash the placeholder, although only two layout heights have changed. A range change with a payload keeps the same holder for the item and tells the bind exactly which part is out of date.

The payload is a small private enum, `ItemChange`, with one value for each setting. A new `onBindViewHolder` overload reads the payload list and checks the two values independently. RecyclerView can merge several pending changes for one item into a single bind, so a height change and a domain change made in quick succession both have to be honoured there. Using `else if` for the second check would lose one of them.

Payloads that the adapter does not recognise need care. If any code outside the adapter notifies it with a payload of its own, that item gets a full bind today, because the default overload ignores the payload list. I keep that by passing an empty list, or a list holding anything other than an `ItemChange`, to `super`, which ends up in the ordinary two-argument bind. RecyclerView also passes an empty payload list when a holder needs a complete bind, so a recycled holder takes the same route.

On the view holder side, `bindAssets` does three separate jobs in one body: it sets the heights, starts the thumbnail load and updates the badge. I split it into `bindImageHeight`, `bindThumb` and `bindOwnNum`, and `bindAssets` calls them in the same order as before. A full bind gives the same result as now, and a partial bind can call just the piece it needs. The formulas and the Glide chain stay exactly as they are.

There is one risk in notifying from methods that did not notify before. RecyclerView throws an `IllegalStateException` if it receives a change notification while it is computing a layout or scrolling. `setImageHeight` is harmless at such a moment today, and it is probably fed from a measured width, so a call from a layout callback is quite plausible. The adapter therefore remembers the RecyclerView it is attached to, and if `isComputingLayout` is true, it posts the notification instead of sending it at once. The field itself is still assigned immediately, so any item bound during that same pass already uses the new value.

The posted notification reads `dataList.size` when it runs, not when it is scheduled, so items appended in between are covered too. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a RecyclerView that it no longer serves. With no items in the list the range is empty and RecyclerView has nothing to do, which means that setting the height before the first page arrives behaves as it does now.

I accept one limit on the height path. The thumbnail already decoded is not requested again, so after a large increase the ImageView scales a picture that was decoded for the smaller size. Clearing the view and loading it again would make every visible thumbnail flash on each height change, which is a worse trade for what is normally a small adjustment. The next load into that view for a different asset is a new request anyway.

Two comments become false and have to change with the behaviour: the one in `appendAssets` saying that an empty list skips the refresh, and the one in `setImageHeight` saying that the adapter is not notified. The remark about the click listener being replaced on each bind also needs narrowing to a full bind. A partial bind leaves the listener in place, which is safe because the holder still represents the same asset.

Tests should pin down that `setImageHeight(600)` after a bind at 480 changes the heights of the visible item to 528 and 105 at density 3, and starts no new thumbnail load. They should also check that an empty list with a new domain reloads the visible thumbnails, and that the same domain, an empty domain or the same height sends no notification. One more case should send both payloads in a single bind and expect both effects, and another should call `setImageHeight` during a layout pass and expect the resize afterwards without an exception.

@@ -35,6 +35,25 @@
     // Nullable item click listener callback.
     private var itemClickListener: ((Assets) -> Unit)? = null
 
+    // RecyclerView showing this adapter, needed to avoid notifying it during a layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Remembers the RecyclerView that shows this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops the reference to the RecyclerView that no longer shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Returns the number of items in the list.
      */
@@ -61,12 +80,35 @@
             dataItem,
             imageHeight,
         )
-        // The listener is replaced on each bind so a recycled view reports its current item.
+        // The listener is replaced on each full bind so a recycled view reports its current item.
         holder.itemView.setOnClickListener {
             onItemClicked(
                 dataItem,
                 it,
             )
+        }
+    }
+
+    /**
+     * Updates only the parts of a bound item that depend on the settings named in the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the item is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val assetViewHolder = holder as AssetViewHolder
+        // Several changes can be merged into one bind, so each is checked on its own.
+        if (ItemChange.IMAGE_HEIGHT in payloads) {
+            assetViewHolder.bindImageHeight(imageHeight)
+        }
+        if (ItemChange.CDN_DOMAIN in payloads) {
+            assetViewHolder.bindThumb(cdnDomain, dataList[position])
         }
     }
 
@@ -101,13 +143,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun appendAssets(cdnDomain: String, list: ArrayList<Assets>?) {
         // A null list is ignored completely, including its cdnDomain. An empty list still updates
-        // the domain but skips the refresh.
+        // the domain and reloads the present thumbnails if the domain is a new one.
         list ?: return
         // An empty domain keeps the previous one, so later pages can omit it.
-        if (cdnDomain.isNotEmpty()) {
+        val domainChanged = cdnDomain.isNotEmpty() && cdnDomain != this.cdnDomain
+        if (domainChanged) {
             this.cdnDomain = cdnDomain
         }
         if (list.isEmpty()) {
+            if (domainChanged) {
+                refreshItems(ItemChange.CDN_DOMAIN)
+            }
             return
         }
         // Items are only ever added, never cleared here. Every append rebinds the whole list.
@@ -121,8 +167,37 @@
      * @param height The new height in px.
      */
     fun setImageHeight(height: Int) {
-        // This does not notify the adapter, so only items bound afterwards use the new height.
+        if (height == imageHeight) {
+            return
+        }
         imageHeight = height
+        // Items that are already bound have to be resized as well.
+        refreshItems(ItemChange.IMAGE_HEIGHT)
+    }
+
+    /**
+     * Applies a changed setting to all present items without binding them in full.
+     *
+     * @param change The setting that changed.
+     */
+    private fun refreshItems(change: ItemChange) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so this one is sent later.
+            recyclerView.post {
+                notifyItemRangeChanged(0, dataList.size, change)
+            }
+            return
+        }
+        notifyItemRangeChanged(0, dataList.size, change)
+    }
+
+    /**
+     * Settings shared by all items, sent as the payload when one of them changes.
+     */
+    private enum class ItemChange {
+        IMAGE_HEIGHT,
+        CDN_DOMAIN
     }
 
     /**
@@ -158,6 +233,15 @@
             assets: Assets,
             height: Int
         ) {
+            bindImageHeight(height)
+            bindThumb(cdnDomain, assets)
+            bindOwnNum(assets)
+        }
+
+        /**
+         * Sizes the thumbnail and its shadow from the configured image height in px.
+         */
+        fun bindImageHeight(height: Int) {
             // Example at density 3 with the default 160 dp: 480 px gives an image of 480 - 72 =
             // 408 px and a shadow of (480 - 180) / 4 = 75 px, using integer division.
             val assetImageHeight = height - DensityUtil.dp(24)
@@ -167,12 +251,24 @@
             layoutParams = shadowImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = (height - DensityUtil.dp(60)) / 4
             shadowImage.layoutParams = layoutParams
+        }
+
+        /**
+         * Loads the thumbnail of the asset from the given CDN domain.
+         */
+        fun bindThumb(cdnDomain: String, assets: Assets) {
             Glide
                 .with(itemView.context)
                 .load(cdnDomain + assets.thumbUrl)
                 .placeholder(R.drawable.purse_icon_asset_place_holder)
                 .error(R.drawable.purse_icon_asset_place_holder)
                 .into(assetImage)
+        }
+
+        /**
+         * Shows or hides the badge with the number of owned assets.
+         */
+        private fun bindOwnNum(assets: Assets) {
             // The badge appears only for 2 or more; a count of 0 or 1 hides it and leaves the old
             // text.
             if (assets.ownCount > 1) {
